Blind-box reward notices are filled in by searching text that already contains user names. A nickname such as "{num}" can therefore swallow the reward amount and leave the real placeholder visible. Names must always appear exactly as typed.

A notice should also survive wording differences between templates. If a template omits a placeholder, the rest of the message should still show instead of the fallback text. If it repeats a placeholder, every occurrence should be filled.

When no app context is available, the gift icon must stay in place while the coin position shows its own gift icon.

The builder starts as a copy of the template and is then changed token by token. Every step calls `indexOf` on `spannableString`, which by then holds the results of earlier steps. The nickname goes in before `{username2}`, `{giftpic}`, `{coinspic}`, `{num}` and `{blind_box}` are looked up. Any of those strings inside a nickname is therefore a candidate for the next lookup, and `indexOf` returns the first match, whoever wrote it.

Take a made-up template, "{username} got {num} {coinspic} and {giftpic} from {blind_box} of {username2}", with nickName "{num}", fromNickName "Bob" and rewardGold 150. The present lines replace `{username}` with " {num} ", so the text starts " {num}  got {num}". The later search for `{num}` returns 1, which lies inside the name. The text then starts " 150  got {num}": the winner's name has become the amount, and the real placeholder is left as raw text.

The same search has a second weakness. If a template has no `{coinspic}`, `coinIconStartIndex` is -1 and `setSpan` is asked to cover -1 to 9. That throws, and since the build runs inside `runCatching`, the whole notice becomes the fallback text. One omitted icon costs the reader both names and the amount. The text tokens fail in the same way, because `replace` also gets a negative start.

A third problem sits in the coin icon fallback. With no app context, `imageSpan` is the same `emojiSpan` object that already covers `{giftpic}`. A `SpannableStringBuilder` holds a given span object in one range only, so the second `setSpan` moves it. The gift icon disappears, the literal `{giftpic}` shows in its place, and only the coin position has a picture.

The first two problems come from treating the partly filled builder as the thing to search. I want to find tokens in the raw template only, and to write the output from left to right into a fresh builder. Text that has been inserted is then never examined again. Absence and repetition also need no special handling: a token that is not found causes no work, and one that is found twice is filled twice.

There are smaller options. Looking up all the indexes first and then replacing from the last to the first would protect names, but it still needs a check for -1 at every token and bookkeeping to sort the positions. Escaping braces in nicknames would alter what users typed, which is exactly what must not happen. Guarding each `indexOf` would cure the missing token but not the nickname. One pass deals with all of it in one place.

So each block in `bindItem` registers an entry in a `tokens` map instead of modifying a builder. An entry is a `TokenContent`, which holds the text to insert and a `decorate` function that applies spans to the range where that text lands. `renderTemplate` walks the matches of `TOKEN_REGEX`, copies the template text between them, and appends the content of each known token. A brace token with no entry is copied through as it stands. This also keeps `{supreme_gift}` registered only for a super reward, as its replacement is conditional today.

The spans go on only after the complete text has been assembled. Applying each one directly after its own `append` looks simpler, but a span whose end is inclusive grows when more text is appended behind it. The `setSpan` calls here pass `SPAN_INCLUSIVE_EXCLUSIVE`, which is safe, but which flags `setForegroundColorRes` uses still has to be checked. Collecting the decorations and running them at the end makes that question irrelevant, since no text changes after a span is set.

Having `decorate` create the span, rather than storing a finished span in the entry, matters for two cases. A repeated icon token needs a separate object per occurrence, for the same reason that the shared `emojiSpan` fails now. The coin fallback needs its own gift icon as well. `createIconSpan` builds a new `EmojiSpanDrawable` with the existing 20 by 20 dp size each time, so neither case can take a span away from another range.

Run the first example through the new lines. In the template, `{username}` occupies 0 to 10 and `{num}` starts at 15. The builder receives " {num} " at 0 to 7, then " got ", then "150" at 12 to 15, and the gold colour covers exactly those three characters. The text starts " {num}  got 150", so the nickname reads as typed and the amount is where the template wants it. Without `{coinspic}` in the same template, there is no match and no decoration for it, and the rest of the notice renders.

For an ordinary notice the result should be the same as now. The names keep their padding of one space on each side, and `userToken` sets the user span before the `M1` colour, in the order used today. Icon tokens still keep their own text under the span, because each one registers its key as its text. A null uid or `fromUid` is still turned into 0, and null icon URLs still become empty strings.

Real failures should still reach the fallback text, so I leave `runCatching` around the build. The uid conversions stay outside the `decorate` function, which means that a conversion that throws still does so whether or not the template uses that name. What no longer counts as a failure is merely that a token is absent. Since the opening comment says that a failure to locate a token gives the fallback, that comment has to change too.

Nothing changes for the code that uses the binder. `RoomChatAdapter` registers it as `MessageBlindBoxRewardViewBinder(roomMode)`, and the constructor, the type parameters and `ViewHolder` keep their form. The additions are all private to the class. The pattern in `TOKEN_REGEX` escapes its closing brace on purpose, because Android's regex engine is stricter about a bare one than the desktop JVM.

A test should bind items against controlled templates, probably under Robolectric because spans are involved. It should pin down nicknames equal to "{num}" and "{username2}", a template without `{coinspic}`, and one with `{num}` twice. It should also check that the gift and coin ranges each hold a span when the app context is null. One plain case should compare the full text and the coloured ranges, so that the ordinary notice is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a blind-box reward notice in a chat list. bindItem picks one of two template strings
- * depending on whether the reward is a super reward, then fills its placeholders in a fixed order:
- * user-name and number tokens are swapped for text, and icon tokens are covered by image spans.
- * The whole build runs inside runCatching, so a failure while locating or replacing any token
- * shows fallback text instead. createViewHolder inflates the row layout whose views ViewHolder
+ * depending on whether the reward is a super reward, then fills its placeholders in one pass over
+ * that template: user-name and number tokens are swapped for text, and icon tokens are covered by
+ * image spans. A token that the template lacks is skipped. The whole build runs inside runCatching,
+ * so a failure while preparing a token's text or spans shows fallback text instead.
+ * createViewHolder inflates the row layout whose views ViewHolder
  * looks up by id.
  */
 package com.lorrenia.ktvlib.binder
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * What a template token turns into: the text to insert, and the spans to set on the range where
+     * that text lands. decorate runs once per occurrence, so it must create new span objects.
+     */
+    private class TokenContent(
+        val text: CharSequence,
+        val decorate: SpannableStringBuilder.(start: Int, end: Int) -> Unit
+    )
+
     override fun bindItem(holder: ViewHolder, item: MessageBlindBoxRewardBean) {
         val spannableString = runCatching {
             // A null rewardModel returns from bindItem itself, not just from the lambda, so
@@ -69,87 +79,64 @@
             } else {
                 ResourceUtils.getString(ResourceR.string.JN)
             }
-            val spannableString = SpannableStringBuilder(rawContent)
+            val tokens = mutableMapOf<String, TokenContent>()
 
             if (bean.isSuperReward) {
                 val contentKey = "{supreme_gift}"
-                // indexOf finds the first occurrence only. If the token is absent it returns -1,
-                // and replace then throws inside runCatching.
-                val startIndex = spannableString.indexOf(contentKey)
                 val goldCountText = ResourceUtils.getString(ResourceR.string.LN)
-
-                spannableString.replace(startIndex, startIndex + contentKey.length, goldCountText)
-                spannableString.setForegroundColorRes(startIndex, startIndex + goldCountText.length, R.color.e)
+                tokens[contentKey] = TokenContent(goldCountText) { start, end ->
+                    setForegroundColorRes(start, end, R.color.e)
+                }
             }
             val contentKey = "{username}"
             // The name is padded with a space on each side, and the span range uses the padded
             // length. For nickName "Ann", the 10-character {username} becomes " Ann ", and the
-            // span and color cover startIndex to startIndex + 5.
+            // span and color cover those 5 characters.
             val userName = " ${item.nickName} "
-            // Each index is looked up after the earlier replacements because those replacements
-            // shift every later offset.
-            val startIndex = spannableString.indexOf(contentKey)
-            spannableString.replace(startIndex, startIndex + contentKey.length, userName)
-            // A null uid becomes 0 in the UserInfo passed to FragmentFactory.createUserSpan. The
-            // span's start is inclusive and its end exclusive.
-            spannableString.setSpan(
-                FragmentFactory.createUserSpan(UserInfo(item.uid?.toLong() ?: 0L, userName), false, false, item.roomId),
-                startIndex,
-                startIndex + userName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setForegroundColorRes(startIndex, startIndex + userName.length, ResourceR.color.M1)
+            // A null uid becomes 0 in the UserInfo passed to FragmentFactory.createUserSpan.
+            tokens[contentKey] = userToken(item, item.uid?.toLong() ?: 0L, userName)
 
             val contentKey2 = "{username2}"
             val fromUserName = " ${item.fromNickName} "
             // {username2} is filled the same way, using the sender's name, fromUid and the same
             // padding.
-            val startIndexFrom = spannableString.indexOf(contentKey2)
-            spannableString.replace(startIndexFrom, startIndexFrom + contentKey2.length, fromUserName)
-            spannableString.setSpan(
-                FragmentFactory.createUserSpan(UserInfo(item.fromUid?.toLong() ?: 0L, fromUserName), false, false, item.roomId),
-                startIndexFrom,
-                startIndexFrom + fromUserName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setForegroundColorRes(startIndexFrom, startIndexFrom + fromUserName.length, ResourceR.color.M1)
+            tokens[contentKey2] = userToken(item, item.fromUid?.toLong() ?: 0L, fromUserName)
 
             val giftIconKey = "{giftpic}"
-            val giftIconStartIndex = spannableString.indexOf(giftIconKey)
             val giftIconUrl = bean.rewardIcon ?: ""
-            val emojiSpan = EmojiSpanDrawable(holder.textView, giftIconUrl).apply {
-                setSize(dpToPx(20), dpToPx(20))
-            }
-            // Icon tokens are not replaced. The drawable span covers the 9 characters of
-            // {giftpic}, so the placeholder text stays in the builder and the span is drawn over
+            // Icon tokens are inserted as their own text. The drawable span covers the 9 characters
+            // of {giftpic}, so the placeholder text stays in the builder and the span is drawn over
             // it. A null rewardIcon gives an empty URL.
-            spannableString.setSpan(emojiSpan, giftIconStartIndex, giftIconStartIndex + giftIconKey.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tokens[giftIconKey] = TokenContent(giftIconKey) { start, end ->
+                setSpan(createIconSpan(holder.textView, giftIconUrl), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             val coinIconKey = "{coinspic}"
-            val coinIconStartIndex = spannableString.indexOf(coinIconKey)
-            // Falls back to the gift icon span when no app context is available
-            val imageSpan = AppContextHolder.context?.let { ImageSpan2(it, R.drawable.G0, 2) } ?: emojiSpan
             // The 10-character {coinspic} token is covered the same way, without replacing its
             // text.
-            spannableString.setSpan(imageSpan, coinIconStartIndex, coinIconStartIndex + coinIconKey.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tokens[coinIconKey] = TokenContent(coinIconKey) { start, end ->
+                // Falls back to a gift icon when no app context is available. It needs a span of
+                // its own, because setting the gift token's span again would move it here.
+                val imageSpan = AppContextHolder.context?.let { ImageSpan2(it, R.drawable.G0, 2) }
+                    ?: createIconSpan(holder.textView, giftIconUrl)
+                setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             val goldCountKey = "{num}"
-            val goldCountStartIndex = spannableString.indexOf(goldCountKey)
             // rewardGold is written as its decimal string. For example, 150 turns the 5-character
             // {num} into "150", and the color covers those 3 characters.
             val goldCountText = bean.rewardGold.toString()
-            spannableString.replace(goldCountStartIndex, goldCountStartIndex + goldCountKey.length, goldCountText)
-            spannableString.setForegroundColorRes(goldCountStartIndex, goldCountStartIndex + goldCountText.length, R.color.e)
+            tokens[goldCountKey] = TokenContent(goldCountText) { start, end ->
+                setForegroundColorRes(start, end, R.color.e)
+            }
 
             val blindBoxKey = "{blind_box}"
-            val boxStartIndex = spannableString.indexOf(blindBoxKey)
             // The box icon URL comes from the item rather than from rewardModel. A null boxIcon
             // becomes an empty URL before the span covers the 11-character {blind_box}.
-            val boxIcon = EmojiSpanDrawable(holder.textView, item.boxIcon ?: "").apply {
-                setSize(dpToPx(20), dpToPx(20))
-            }
-            spannableString.setSpan(boxIcon, boxStartIndex, boxStartIndex + blindBoxKey.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString
+            tokens[blindBoxKey] = TokenContent(blindBoxKey) { start, end ->
+                setSpan(createIconSpan(holder.textView, item.boxIcon ?: ""), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            renderTemplate(rawContent, tokens)
         }
 
         // getOrElse shows the literal fallback text whenever any step in the builder threw.
@@ -164,9 +151,54 @@
             ?.into(holder.imageView)
     }
 
+    /**
+     * Fills every known token of [template] from left to right. Only the template is searched, so
+     * token-like text inside inserted content stays as it is. Unknown tokens are copied unchanged.
+     */
+    private fun renderTemplate(template: CharSequence, tokens: Map<String, TokenContent>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Spans are set once the text is complete, so that no later append can stretch them.
+        val decorations = mutableListOf<() -> Unit>()
+        var position = 0
+        for (match in TOKEN_REGEX.findAll(template)) {
+            val content = tokens[match.value] ?: continue
+            builder.append(template, position, match.range.first)
+            val start = builder.length
+            builder.append(content.text)
+            val end = builder.length
+            decorations.add { content.decorate(builder, start, end) }
+            position = match.range.last + 1
+        }
+        builder.append(template, position, template.length)
+        decorations.forEach { it() }
+        return builder
+    }
+
+    private fun userToken(item: MessageBlindBoxRewardBean, uid: Long, userName: String) =
+        TokenContent(userName) { start, end ->
+            // The span's start is inclusive and its end exclusive.
+            setSpan(
+                FragmentFactory.createUserSpan(UserInfo(uid, userName), false, false, item.roomId),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setForegroundColorRes(start, end, ResourceR.color.M1)
+        }
+
+    private fun createIconSpan(textView: TextView, iconUrl: String) =
+        EmojiSpanDrawable(textView, iconUrl).apply {
+            setSize(dpToPx(20), dpToPx(20))
+        }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates without attaching the view to parent and leaves attachment to RecyclerView.
         val root = inflater.inflate(R.layout.e1, parent, false)
         return ViewHolder(root)
     }
+
+    private companion object {
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        val TOKEN_REGEX = Regex("\\{\\w+\\}")
+    }
 }
